Whenever the music list redraws, for example after another material is deleted, the row whose music is playing snaps back to its idle look while the music keeps playing. Tapping a second row also leaves the first row looking as if it were playing. The list should always show only the playing material's row in its playback view.

Right now, whether a row looks idle or playing lives only in its views. Every bind in getView resets the row to idle: the tag line is shown, the timer and play icon are hidden, the animation is stopped and the progress is 0. The click handler decides which way to toggle by checking whether tagGroupView is visible. So any notifyDataSetChanged wipes the playback view. The delete confirmation calls it right after removing an item. The adapter also never touches other rows when one is tapped. If material 42 is playing and the user deletes material 7, row 42 is rebound to idle even though only 7 was sent ACTION_STOP. If the user taps material 7 while 42 plays, row 42 keeps its timer and animation, although the service is now probably playing 7.

I want the adapter to remember one thing: the id of the material whose row is open, with -1 meaning none. Every bind should draw from that. The bind still resets to idle first, because recycled views may carry another item's state, and then switches the matching row to its playback view and starts its AnimationDrawable. The click handler stops reading tag visibility and compares material.getId() against the stored id. It records the new id, or -1 when the playing row is tapped. It keeps its immediate view changes, then calls notifyDataSetChanged so that a previously open row returns to idle. I could have kept per-row flags in SettingHolder, but holders are recycled, so the state has to be keyed by material id.

With the same examples under the new code: deleting 7 while 42 plays keeps row 42 open after the redraw. Tapping 7 sets the id to 7, and the redraw closes row 42. Tapping 7 again sets -1 and closes it. The seek bar still starts at 0 on a rebind. The service probably refreshes it through the "seekbar" + id tag. Deleting the playing material leaves its id stored, but no remaining row matches it, so every row draws idle.

A test should bind a row, click its item layout, and check that after notifyDataSetChanged and a rebind the timer layout is visible and the tag line is gone. Clicking a second row should leave the first row idle on its next bind.

@@ -50,6 +50,8 @@
     private Context context;
     //记录用户选择的素材实体bean
     private Material selectedMaterial = null;
+    // Id of the material whose row shows its playback view, or -1 when no row does.
+    private int playingMaterialId = -1;
     /**
      * Used on the deletion thread to drop the MusicStore record for the deleted file's path.
      */
@@ -107,9 +109,10 @@
             holder = (SettingHolder) convertView.getTag();
         }
 
-        // Every bind resets the row to its idle state: tags shown, timer and play icon hidden,
-        // animation stopped and progress set to 0. A recycled view may still show another item's
-        // playback state.
+        // Every bind first resets the row to its idle state: tags shown, timer and play icon
+        // hidden, animation stopped and progress set to 0. A recycled view may still show another
+        // item's playback state. The row of playingMaterialId is then put back into its playback
+        // view with the animation running, so a redraw does not close it.
         if (material != null) {
             holder.tagGroupView.setVisibility(View.VISIBLE);
             holder.timeLayout.setVisibility(View.GONE);
@@ -119,6 +122,15 @@
                 ((AnimationDrawable) holder.playIconView.getDrawable()).stop();
             }
             holder.seekBar.setProgress(0);
+            if (material.getId() == playingMaterialId) {
+                holder.tagGroupView.setVisibility(View.GONE);
+                holder.timeLayout.setVisibility(View.VISIBLE);
+                holder.iconView.setVisibility(View.GONE);
+                holder.playIconView.setVisibility(View.VISIBLE);
+                if (holder.playIconView.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) holder.playIconView.getDrawable()).start();
+                }
+            }
             holder.titleView.setText(material.getMaterial_name());
             holder.tagGroupView.setText(material.getTag_name_merge());
             // The holder also records the item's material, icon URL and position for code that
@@ -164,16 +176,19 @@
                 // The cast requires the play icon's drawable to be an AnimationDrawable.
                 final AnimationDrawable animation = (AnimationDrawable) holder.playIconView.getDrawable();
 
-                // A visible tag line means the row is idle, so it switches to the timer and starts
-                // the animation. Otherwise the row goes back to idle, resets the progress to 0 and
-                // stops the animation.
-                if (holder.tagGroupView.getVisibility() == View.VISIBLE) {
+                // A row that is not the playing one becomes it, switches to the timer and starts
+                // the animation. The playing row goes back to idle, resets the progress to 0 and
+                // stops the animation. The list is then redrawn so that a row that was playing
+                // before also returns to idle.
+                if (material.getId() != playingMaterialId) {
+                    playingMaterialId = material.getId();
                     holder.tagGroupView.setVisibility(View.GONE);
                     holder.timeLayout.setVisibility(View.VISIBLE);
                     holder.iconView.setVisibility(View.GONE);
                     holder.playIconView.setVisibility(View.VISIBLE);
                     animation.start();
                 } else {
+                    playingMaterialId = -1;
                     holder.timeLayout.setVisibility(View.GONE);
                     holder.seekBar.setProgress(0);
                     holder.tagGroupView.setVisibility(View.VISIBLE);
@@ -181,6 +196,7 @@
                     holder.playIconView.setVisibility(View.GONE);
                     animation.stop();
                 }
+                notifyDataSetChanged();
             }
         });
 
